The splash tests do not pin down the failure paths well enough, and when something breaks their failures are hard to read. If `splashAd` replies success but starts no activity, `launch` goes on to build the activity from a null intent and fails far from the cause. A failed load is checked only at the moment it happens, not that nothing follows it. The rejected-id checks say nothing about which call started an activity. Nothing shows that a rejected call leaves the plugin usable. The tests should name what went wrong and cover these cases.

The `launch` helper asks the plugin for a splash ad, takes the next started activity from the host activity's shadow and hands that intent to `Robolectric.buildActivity(SplashActivity.class, intent).setup()`. The only check before that is the `"success null"` reply. If the plugin ever replies success without starting anything, `getNextStartedActivity()` returns null and the failure comes out of the activity builder or out of `SplashActivity`'s own startup. It then reads as a crash in the activity rather than a broken plugin call. The same applies if the plugin starts some other activity: the intent would be forced into a `SplashActivity` and the test would fail somewhere unrelated.

Four of the five tests go through `launch`, so this is the first thing to tighten. I check that the intent is not null, and the message names the id that was asked for. Then I check that the intent's component is present and names `SplashActivity`. The plugin probably builds an explicit intent against the activity class. If it used an implicit one, the component check would catch that too, with a message that says so instead of a bare NullPointerException. I also give the `"success null"` assertion a message that repeats the existing comment: the reply carries no load result. Nothing about the expected values changes. Only the reporting gets better, and there is one extra precondition.

The failed-load test, `aFailedLoadReports999AndFinishes`, passes `" "` and checks two things right after launch: the single event `SplashAd:onAdFailed:999`, and that the activity is finishing. It does not check what happens once the two-second countdown would have run out. The happy-path test shows that 2000 ms of looper time on a loaded ad yields `SplashAd:onAdTick:5` followed by `SplashAd:onAdClosed:3`. A failed ad should yield neither. A regression where a failed load still starts the countdown would report a close after a failure, so Flutter code would see two outcomes for one request. The test would not notice today.

So after the existing assertions I idle the main looper for two seconds, the same `Duration.ofSeconds(2)` the other tests use, and expect `Events.take(host.events)` to be an empty list. With `" "` the present test ends after the 999 check and the finishing check. The sharpened one also demands that the event list stays empty after two seconds. A failed ad probably arms no timer, so this should hold. If it does not, that is exactly the defect the case is meant to catch. I also give the two existing assertions messages, so a failure says whether the code or the finishing was wrong.

`splashErrorsStartNothing` makes three rejected calls: empty id (1004), missing id (1004) and detached activity (1005). It checks the replies, then the combined events, then `assertNull` on the next started activity once, at the very end. That last check can only fail after all three calls, and it cannot say which call started the stray activity. Worse, `getNextStartedActivity()` pops one intent. If the first call wrongly started an activity and the others did not, the final check would still catch it. But if two calls did, one stray intent would be left unreported. I add an `assertNull` after each of the first two calls, each with a message naming the case. The final check stays as it is, with a message for the detached case. No expected text changes: the replies stay `"error 1004 加载失败"` and `"error 1005 加载失败"`, and the event list stays `splash:init:1004`, `splash:init:1004`, `splash:init:1005`.

The question nobody asks today is whether a rejected call leaves the plugin usable. A rejection with 1004 happens before any activity starts. If the plugin kept some state from the failed attempt, the next good request could be swallowed. That state might be a pending result or a flag that a splash is in progress, and I cannot tell from here whether such state exists. It is worth pinning either way. So I add a case that first makes the empty-id call and takes exactly `List.of("splash:init:1004")` from the events. It then runs `launch("104837")` and expects the same three events the happy path sees after the first show: `SplashAd:onAdLoaded:1`, `SplashAd:onAdShown:2` and `SplashAd:onAdTick:5`. The activity must not be finishing yet. Because the new case calls `launch`, it also gets the new intent checks for free.

In the happy-path test I add a message to the `adsFl` child-count check. It names the real expectation, that the loaded ad view is placed in that container. A bare "expected 1 but was 0" does not say that. At the end of the same test, after the close and the finishing check, I assert that no second activity was started. `launch` already consumed the splash intent. Any further intent would mean the flow started something else when it closed, for example a second splash or a stray relaunch. The current test would let that pass.

The paused test, `aCloseWhilePausedFinishesOnTheNextResume`, says in its comment that the ad closes while the activity is paused, but it checks only `isFinishing()`. If the countdown stopped while paused and the close never came, `isFinishing()` would still be false before resume. Only the resume check would differ, and it would point at resume handling rather than at the missing close. I take the events after the two-second idle and require that they contain `SplashAd:onAdClosed:3`, and the message prints the list it got. I use `contains` rather than an exact list. The comment makes no promise about ticks while paused, and I do not want to pin an order that the code may not guarantee.

I considered a few other ways. One was a helper that wraps every assertion with a formatted message. That would add a layer no other test here uses, and it would hide which expectation is which. Another was failing fast inside `launch` with `fail(...)` and a branch. `assertNotNull` with a message does the same in one line, and the file already imports it, so no new import is needed. `assertFalse`, `assertTrue`, `List` and `Duration` are all imported already.

Edge cases: `launch(" ")` must still pass the new intent checks. The failing load happens inside the started activity, not in the plugin call, which replies `"success null"` for a blank id. So the intent exists and names `SplashActivity`, and the checks hold. `backKeyIsSwallowed` uses `launch` unchanged and only gains the intent checks. In the new rejected-then-good case, events from the rejected call must be taken before `launch`, or the later assertion would see `splash:init:1004` mixed in.

Every existing expected value stays the same: the reply strings, the event lists and the finishing states. Checks only get messages or become stricter, and no assertion is loosened or dropped. The new expectations are these: no events after a failed load, a close reported while paused, no stray second activity, and a working splash after a rejected call. Each describes behaviour the comments already claim or that a caller of the plugin would rely on.

@@ -49,8 +49,14 @@
     private ActivityController<SplashActivity> launch(String id) {
         // splashAd replies success null at once, so the reply carries no load result; the ad's
         // outcome shows up only as events from the started activity.
-        assertEquals("success null", host.call("splashAd", args("SplashId", id, "splashFilePath", "assets/splash_logo.png", "time", 2000)));
+        assertEquals("splashAd should reply at once without a load result",
+                "success null", host.call("splashAd", args("SplashId", id, "splashFilePath", "assets/splash_logo.png", "time", 2000)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fail here, naming the call, rather than inside the activity builder with a null intent.
+        assertNotNull("splashAd replied success but started no activity for id '" + id + "'", intent);
+        assertNotNull("splashAd started an activity without an explicit component", intent.getComponent());
+        assertEquals("splashAd started the wrong activity",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return splash;
@@ -61,7 +67,8 @@
         SplashActivity splash = launch("104837").get();
         // The id travels to the activity as the splashId extra.
         assertEquals("104837", splash.getIntent().getStringExtra("splashId"));
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adsFl)).getChildCount());
+        assertEquals("the loaded ad should be placed in adsFl",
+                1, ((ViewGroup) splash.findViewById(R.id.adsFl)).getChildCount());
         assertNotNull(((ImageView) splash.findViewById(R.id.bottomIcon)).getDrawable());
         // A tick event (code 5) arrives with the first show, and another comes before the close
         // once two seconds have passed.
@@ -70,6 +77,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("SplashAd:onAdTick:5", "SplashAd:onAdClosed:3"), Events.take(host.events));
         assertTrue(splash.isFinishing());
+        // Closing the splash starts nothing further.
+        assertNull("the splash flow started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +86,11 @@
         // When the activity is paused before the countdown ends, it does not finish when the ad
         // closes; it finishes on the next resume instead.
         ActivityController<SplashActivity> splash = launch("104837").pause();
+        Events.take(host.events);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> events = Events.take(host.events);
+        assertTrue("the ad should still report its close while the activity is paused: " + events,
+                events.contains("SplashAd:onAdClosed:3"));
         assertFalse(splash.get().isFinishing());
         splash.resume();
         assertTrue(splash.get().isFinishing());
@@ -95,8 +108,13 @@
     public void aFailedLoadReports999AndFinishes() {
         // A blank id fails the load with 999, and the activity finishes instead of waiting.
         SplashActivity splash = launch(" ").get();
-        assertEquals(List.of("SplashAd:onAdFailed:999"), Events.take(host.events));
-        assertTrue(splash.isFinishing());
+        assertEquals("a blank id should fail once with 999",
+                List.of("SplashAd:onAdFailed:999"), Events.take(host.events));
+        assertTrue("the splash should finish after a failed load", splash.isFinishing());
+        // A failed ad has no countdown, so letting its time pass reports nothing more: no tick
+        // and no close follow the failure.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a failed load reported more events", List.of(), Events.take(host.events));
     }
 
     @Test
@@ -104,10 +122,23 @@
         // An empty or missing SplashId gives 1004, and with no activity attached the call gives
         // 1005. None of these starts an activity.
         assertEquals("error 1004 加载失败", host.call("splashAd", args("SplashId", "", "time", 2000)));
+        assertNull("an empty SplashId started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("error 1004 加载失败", host.call("splashAd", args("time", 2000)));
+        assertNull("a missing SplashId started an activity", shadowOf(activity).getNextStartedActivity());
         host.plugin.onDetachedFromActivity();
         assertEquals("error 1005 加载失败", host.call("splashAd", args("SplashId", "104837", "time", 2000)));
         assertEquals(List.of("splash:init:1004", "splash:init:1004", "splash:init:1005"), Events.take(host.events));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a call without an attached activity started one", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedCallDoesNotBlockTheNextSplash() {
+        // A call rejected with 1004 leaves the plugin usable: the next call with a good id still
+        // starts the splash, and its ad loads as usual.
+        assertEquals("error 1004 加载失败", host.call("splashAd", args("SplashId", "", "time", 2000)));
+        assertEquals(List.of("splash:init:1004"), Events.take(host.events));
+        SplashActivity splash = launch("104837").get();
+        assertEquals(List.of("SplashAd:onAdLoaded:1", "SplashAd:onAdShown:2", "SplashAd:onAdTick:5"), Events.take(host.events));
+        assertFalse("the splash after a rejected call finished early", splash.isFinishing());
     }
 }
